When a list event payload is written to a log, its text is hard to use. An outcome change prints every outcome in full before the scroll flag, and a comment change prints the raw comment, line breaks included, with nothing to mark where it starts or ends. Make both read as one short line that still shows how many outcomes came, whether scrolling was asked for, and what the comment begins with. Payload values and comparison must stay as they are.

Both CommentChange and ChangeOutcomeItems are plain data classes, so any log statement that interpolates one of them gets the generated toString. That is fine for a payload holding a count or a boolean, but these two carry content of open length. For ChangeOutcomeItems the generated text runs through the whole items list first and only then reaches isNeedScrollToFirstItem. If OutcomeUiModel has a generated text of its own, which is probable, a long list gives a very long entry, and Logcat cuts long messages at the end, exactly where the flag sits.

CommentChange has a different problem. The comment goes out unquoted and unescaped. With newComment equal to "Delayed", a line break and "by rain", the present text is CommentChange(newComment=Delayed on one line and by rain) on the next, so filtering a log by the payload name loses half of it. With an empty comment it is CommentChange(newComment=), which looks more like a formatting fault than a real empty value. Under the new code the first becomes CommentChange(newComment="Delayed\nby rain") on a single line, with the break written as a backslash and an n, and the second becomes CommentChange(newComment="").

I want to fix this in toString and not in a separate description member on the interface. A separate member would help only those log statements that remember to call it, while interpolating the payload is what people do by habit. I also don't want to add log calls here: these classes only hold values, and the place that applies them is the better judge of when to log. The delegate that consumes the payloads branches on their type with is checks, so a different text does not affect which branch it takes. Whether anything else reads the text of these two classes still has to be checked, though I think it unlikely.

For the outcomes I print the number of items and the flag. Three outcomes with scrolling requested give ChangeOutcomeItems(itemCount=3, isNeedScrollToFirstItem=true), and an empty list gives itemCount=0. The cost is that the outcomes themselves no longer show up in the text. I accept that, because the items property is still there for anyone who needs to log the contents on purpose, and calling the field itemCount avoids suggesting that the list itself is being printed.

For the comment I keep the first 60 characters, since the wording is what identifies it. The cut has to come before the escaping, otherwise it could fall between the backslash and the letter. A comment of exactly 60 characters is shown whole; one of 61 gets three dots inside the quotes and (length=61) after them, so a shortened text is never mistaken for a complete one. Carriage returns are escaped in the same way as line feeds. The team names keep their generated text, as they are normally short.

Overriding toString in a data class leaves the generated equals, hashCode, copy and component functions alone, so two payloads compare just as before. A test should pin down the empty comment, one with a line break, the 60 and 61 character lengths, and an outcome payload with an empty list. It should also confirm that two comments sharing their first 60 characters and their length remain unequal even though their texts match.

@@ -11,8 +11,15 @@
 import com.pelrora.line.impl.presentation.ui.OutcomeUiModel
 import com.pelrora.presentation.uimodels.listitems.championships.ChampColorThemeUIModel
 
+/**
+ * Payloads whose content has no fixed length override toString, so that each still reads as one
+ * short log line. That text is for diagnostics only and must not be parsed or compared.
+ */
 sealed interface ListEventUiModelPayload {
-    data class CommentChange(val newComment: String) : ListEventUiModelPayload
+    data class CommentChange(val newComment: String) : ListEventUiModelPayload {
+        override fun toString(): String = "CommentChange(newComment=${newComment.toLogText()})"
+    }
+
     data class HomeTeamNameChanged(val newName: String) : ListEventUiModelPayload
     data class AwayTeamNameChanged(val newName: String) : ListEventUiModelPayload
     data class HomeTeamFlagChanged(val newFlag: String) : ListEventUiModelPayload
@@ -32,12 +39,17 @@
 
     /**
      * Carries the whole replacement outcome list plus a boolean flag, rather than individual item
-     * changes.
+     * changes. The log text gives only the number of outcomes, so that the flag is not buried
+     * behind the full list.
      */
     data class ChangeOutcomeItems(
         val items: List<OutcomeUiModel>,
         val isNeedScrollToFirstItem: Boolean,
-    ) : ListEventUiModelPayload
+    ) : ListEventUiModelPayload {
+        override fun toString(): String =
+            "ChangeOutcomeItems(itemCount=${items.size}, " +
+                "isNeedScrollToFirstItem=$isNeedScrollToFirstItem)"
+    }
 
     data class ExtCountChange(val newExtCount: Int) : ListEventUiModelPayload
     data class IsShowDelimiterChange(val newIsShowDelimiter: Boolean) : ListEventUiModelPayload
@@ -54,3 +66,18 @@
     data class IsShowLiveIconChange(val newIsShowLiveIcon: Boolean) : ListEventUiModelPayload
     data class IsShowOdinarsIconChange(val newIsShowOdinarsIcon: Boolean) : ListEventUiModelPayload
 }
+
+private const val LOG_TEXT_LIMIT = 60
+
+/**
+ * Quotes the text and escapes its line breaks. A text over the limit is cut, and its full length
+ * is given after the quotes.
+ */
+private fun String.toLogText(): String {
+    val preview = take(LOG_TEXT_LIMIT).replace("\r", "\\r").replace("\n", "\\n")
+    return if (length > LOG_TEXT_LIMIT) {
+        "\"$preview...\" (length=$length)"
+    } else {
+        "\"$preview\""
+    }
+}
